The nutrient charts can only ask the database for one total at a time. There is a total for a single day and a single total for a whole span of days. A week or month chart therefore has to run one daily query per day, each going through the shared connection. We want one query that takes a first and last day and returns a row per day with that day's six nutrient totals, in date order. It should count records exactly the way the existing span total does, so the chart and the summary never disagree.

Right now there are two ways to get nutrient totals for a family. sumNutrientsOnDay takes a day string and turns it into two strict text bounds, day plus " 00:00:00" and day plus " 23:59:59". It returns a single row of sums. sumNutrientsInRange takes time1 and time2, with the names reversed relative to their meaning, and also returns a single row. It sums everything strictly between 00:00:00 of the first day and 23:59:59 of the last day. Neither of them can break a span down by day.

A trend chart for a week therefore has two options. It can call sumNutrientsOnDay seven times, which means seven raw queries against the shared static database. Or it can fall back on the single range total, which loses the shape of the week. The file already groups by calendar day elsewhere: countRecordDays and findDatesWithRecords both group on strftime('%Y-%m-%d', RecordDate). A per-day breakdown of the sums is the missing piece. It belongs in this class because every nutrient query lives here.

I want the new query to agree with sumNutrientsInRange, so it uses the same lower and upper bounds, the same LEFT JOIN on A.FoodID = B.ID, and the same FamilyID and IsDeleted = 0 filters. It adds a GROUP BY on the day string. The day is returned under its own alias, RecordDay, and rows are ordered by that alias ascending, because a chart reads left to right from the oldest day. I deliberately do not alias the day as RecordDate, as findDatesWithRecords does. The six sums keep the names Energy, Protein, Fat, Carbohydrate, Fiber and Na, so a caller that already reads the single-row cursor by column name can read each per-day row the same way.

The Sum(... * Weight / 100) list is now written out twice, once in each existing total. A third copy would invite drift. Someone could add a nutrient to one query and forget the others, and the per-day rows would stop adding up to the range total. So I pull the six clauses into a private static helper, appendNutrientSums, that appends them to a StringBuilder, and all three methods call it.

The helper appends exactly the text the old chains did: "Sum(Energy * Weight / 100) AS Energy, " through "Sum(Na * Weight / 100) AS Na ". The surrounding code supplies "SELECT " before it and "FROM " after it. The SQL strings of sumNutrientsOnDay and sumNutrientsInRange therefore stay character for character the same, and so do their results and log lines. In both methods the rest of the chain, starting at .append(dietTable), continues off sbSql.append("FROM ") exactly as before.

The explanatory comment about scaling by Weight / 100 and SQLite integer division currently sits in sumNutrientsOnDay. Its content now describes the helper, so that part moves onto the helper. The remark that no matching record yields a single row of NULL sums stays in sumNutrientsOnDay, because it is about that method's one-row result.

I considered adding a grouping flag to sumNutrientsInRange instead of a new method. That would change a signature that other code may already rely on. It would also return either one row or many from the same call, depending on the flag, which is easy to misread. A separate static method next to the other two keeps each result shape fixed. It is static like its siblings because it only uses the static database field and a local StringBuilder, not the shared sqlBuilder.

I also considered making the new method's parameters follow sumNutrientsInRange's reversed naming for consistency. I'd rather not carry that trap forward. The new method takes firstDay then lastDay in their natural order. A caller moving from the range total has to swap the two arguments, and the method comment says which is which.

The new method's edge cases follow from its bounds. Days with no live record in the span simply have no row. That differs from sumNutrientsOnDay, which returns one row of NULLs when nothing matches. A chart must fill the gaps itself, for instance by walking its own date list and defaulting to zero. If firstDay is later than lastDay, the lower bound is above the upper bound and the cursor is empty.

Because the bounds are strict only at the ends of the span, a record stamped exactly at 2024-03-02 00:00:00 is counted under 2024-03-02 when that day lies inside the span. sumNutrientsOnDay("2024-03-02") would leave the same record out. I accept this because the goal is agreement with the range total: the per-day rows together cover exactly the records sumNutrientsInRange sums for the same span. The method comment states the difference rather than hiding it.

Here is a concrete example. Take family 7 with two live records. One is at 2024-03-01 12:00:00 for a food with Energy 350 and Weight 50. The other is at 2024-03-03 08:00:00 for a food with Energy 200 and Weight 100. Today sumNutrientsInRange(table, foods, 7, "2024-03-03", "2024-03-01") returns one row with Energy 375. Getting the shape of those three days needs three sumNutrientsOnDay calls, returning 175, a row of NULLs for 03-02, and 200. With the new method, sumNutrientsPerDay(table, foods, 7, "2024-03-01", "2024-03-03") returns two rows in one query: RecordDay 2024-03-01 with Energy 175, and RecordDay 2024-03-03 with Energy 200.

Integer division behaves exactly as in the existing totals because the clauses are shared. A record of Energy 33 with Weight 10 adds 3, not 3.3, when both columns hold integers. The per-day sums and the range total round the same way per record.

Nothing else in the class has to change. The ranking queries, sumNutrientsRanking and sumNutrientsByDayCircle, compute scaled columns row by row rather than summing them, and then sum one chosen item. They do not use this sum list, so they stay as they are. The DAO classes that use this helper probably do not call the sum methods yet, so the new method is purely additive, and the day-to-day chart code can switch to it when it is ready. Its log line follows the existing pattern of tagging "DBHelper" with the method name and the SQL.

A test should check four things. First, the SQL text of sumNutrientsOnDay and sumNutrientsInRange is unchanged. Second, for a fixture spanning several days, the per-day rows come back in ascending RecordDay order with no row for empty days. Third, the per-day Energy values add up to the single Energy value from sumNutrientsInRange over the same span with its arguments swapped. Fourth, records with IsDeleted = 1 or another FamilyID never appear. A record placed exactly at 00:00:00 of the first day should be excluded, and one at 00:00:00 of an interior day should be included, which pins down the documented boundary behaviour.

@@ -505,6 +505,22 @@
 	}
 
 	/**
+	 * 追加六种营养素的汇总列，每种按 Weight / 100 折算后求和
+	 */
+	private static void appendNutrientSums(StringBuilder sbSql) {
+		// Each nutrient column is taken as an amount per 100 of Weight and scaled by Weight / 100;
+		// for example, Energy 350 and Weight 50 add 175. If both columns hold integers, SQLite
+		// divides as integers, so 33 * 10 / 100 adds 3. Every nutrient total in this class uses
+		// this one list, so daily, per-day and range totals always agree.
+		sbSql.append("Sum(Energy * Weight / 100) AS Energy, ")
+				.append("Sum(Protein * Weight / 100) AS Protein, ")
+				.append("Sum(Fat * Weight / 100) AS Fat, ")
+				.append("Sum(Carbohydrate * Weight / 100) AS Carbohydrate, ")
+				.append("Sum(Fiber * Weight / 100) AS Fiber, ")
+				.append("Sum(Na * Weight / 100) AS Na ");
+	}
+
+	/**
 	 * 统计某天的总营养元素
 	 */
 	public static Cursor sumNutrientsOnDay(String dietTable, String fringeTable,
@@ -515,17 +531,11 @@
 		String time1 = time + " 00:00:00";
 		String time2 = time + " 23:59:59";
 		StringBuilder sbSql = new StringBuilder();
-		// Each nutrient column is taken as an amount per 100 of Weight and scaled by Weight / 100;
-		// for example, Energy 350 and Weight 50 add 175. If both columns hold integers, SQLite
-		// divides as integers, so 33 * 10 / 100 adds 3. When no record matches, the single result
-		// row holds NULL sums.
-		sbSql.append("SELECT ")
-				.append("Sum(Energy * Weight / 100) AS Energy, ")
-				.append("Sum(Protein * Weight / 100) AS Protein, ")
-				.append("Sum(Fat * Weight / 100) AS Fat, ")
-				.append("Sum(Carbohydrate * Weight / 100) AS Carbohydrate, ")
-				.append("Sum(Fiber * Weight / 100) AS Fiber, ")
-				.append("Sum(Na * Weight / 100) AS Na ").append("FROM ")
+		// The sums come from appendNutrientSums. When no record matches, the single result row
+		// holds NULL sums.
+		sbSql.append("SELECT ");
+		appendNutrientSums(sbSql);
+		sbSql.append("FROM ")
 				.append(dietTable).append(" AS A LEFT JOIN ")
 				.append(fringeTable).append(" AS B ")
 				.append("ON A.FoodID = B.ID ").append("WHERE ")
@@ -552,13 +562,9 @@
 		String where = time1 + " 23:59:59";
 		String where1 = time2 + " 00:00:00";
 		StringBuilder sbSql = new StringBuilder();
-		sbSql.append("SELECT ")
-				.append("Sum(Energy * Weight / 100) AS Energy, ")
-				.append("Sum(Protein * Weight / 100) AS Protein, ")
-				.append("Sum(Fat * Weight / 100) AS Fat, ")
-				.append("Sum(Carbohydrate * Weight / 100) AS Carbohydrate, ")
-				.append("Sum(Fiber * Weight / 100) AS Fiber, ")
-				.append("Sum(Na * Weight / 100) AS Na ").append("FROM ")
+		sbSql.append("SELECT ");
+		appendNutrientSums(sbSql);
+		sbSql.append("FROM ")
 				.append(dietTable).append(" AS A LEFT JOIN ")
 				.append(fringeTable).append(" AS B ")
 				.append("ON A.FoodID = B.ID ").append("WHERE ")
@@ -569,6 +575,41 @@
 		Cursor cursor = database.rawQuery(sbSql.toString(),
 				new String[] { where, where1 });
 		LogUtil.error("DBHelper", "这findByDay出错：：" + sbSql.toString());
+		return cursor;
+
+	}
+
+	/**
+	 * 按天统计指定区间段内的数据，每个有记录的日期一行，按日期升序
+	 */
+	public static Cursor sumNutrientsPerDay(String dietTable, String fringeTable,
+			int familyID, String firstDay, String lastDay) {
+
+		// Unlike sumNutrientsInRange, the arguments are in natural order: firstDay gives the lower
+		// bound at 00:00:00 and lastDay the upper bound at 23:59:59. The bounds and filters are the
+		// same as sumNutrientsInRange, so the rows together cover exactly the records it sums.
+		// Both bounds are strict only at the ends of the span: a record at exactly 00:00:00 of an
+		// inner day is counted here, although sumNutrientsOnDay leaves it out.
+		String lower = firstDay + " 00:00:00";
+		String upper = lastDay + " 23:59:59";
+		StringBuilder sbSql = new StringBuilder();
+		// One row per calendar day with live records, with the day in RecordDay followed by the
+		// same six sums. Days without a record get no row, rather than a row of NULL sums.
+		sbSql.append("SELECT strftime('%Y-%m-%d', RecordDate) AS RecordDay, ");
+		appendNutrientSums(sbSql);
+		sbSql.append("FROM ")
+				.append(dietTable).append(" AS A LEFT JOIN ")
+				.append(fringeTable).append(" AS B ")
+				.append("ON A.FoodID = B.ID ").append("WHERE ")
+				.append("RecordDate > ").append("? and ")
+				.append("RecordDate < ").append("? ")
+				.append("AND FamilyID = ").append(familyID)
+				.append(" AND IsDeleted = 0 ")
+				.append("GROUP BY strftime('%Y-%m-%d', RecordDate) ")
+				.append("ORDER BY RecordDay ASC");
+		Cursor cursor = database.rawQuery(sbSql.toString(),
+				new String[] { lower, upper });
+		LogUtil.error("DBHelper", "sumNutrientsPerDay::" + sbSql.toString());
 		return cursor;
 
 	}
